When a playback report fails, the only thing logged is the bare exception. Nothing says whether it came from a TRTC or TXLive report, or which part of the work broke, and a lasting fault writes the same trace every 10 seconds. Reports cut short by stop() are logged as failures too.

Each logged failure should say what was being attempted, for which source, and how many have failed in a row, with the original exception as its cause. An unchanged failure should be logged about once a minute, and failures after stop() not at all. Reporting must carry on as before.

Every tick of the interval ends up in sendReportSafely, which calls sendReport and passes any Throwable to Logger.error unchanged. Catching that widely is right, because the comment there explains that an escaping exception would end the subscription. The weakness is in what happens after the catch: the exception is logged without any context, at the same rate as the timer, and regardless of whether anyone still wants the report.

Context is the first gap. sendReport does several unrelated things in sequence: it reads the room and user IDs, extracts the stats bundle, reads the device brand and model, and hands the result to reportApi. A stack trace may reveal which of these threw, but it does not say whether the tick was a TRTC or a TXLive one. That value is held in a local variable that is gone by the time the catch block runs.

The second gap is volume. The interval fires at once and then every 10 seconds, so a fault that does not clear, such as a device lookup that always throws, produces six identical traces a minute for as long as playback lasts. Those traces bury other entries and add nothing after the first, since none of them says that it is a repeat.

The third gap is stop(). It clears both stats fields and disposes the subscription, and disposing an observeOn stream on the io scheduler can interrupt the thread that is in the middle of a report. If the blocked call responds by throwing, the catch block logs an error for something the app asked for. Because start() calls stop() first, a simple restart can cause the same noise.

I want one small object per timer run, which I call ReportRun. It holds the stopped flag, the current source and step, the number of failures in a row, and a description of the last failure. start() creates it and the subscribe lambda captures it, so a late tick from an old run still looks at its own state and not at that of the run that replaced it. A single flag on the singleton would not work here: start() would have to reset it, and the old tick would then look live again.

For the step, I record a short phrase in the run before each group of calls. The alternative is to wrap every group in its own try and rethrow, but that nests exceptions and breaks up a method that reads well from top to bottom. With the recorded phrase there is only one place that builds the message, and the original Throwable is the direct cause of what gets logged.

The only Logger call here takes a Throwable, so I keep to that form and wrap the failure in a RuntimeException that carries the message. This has one visible effect: the outermost type in the log becomes RuntimeException, and the original type appears in the message and as the cause. If some log processing groups entries by outermost type, that grouping will shift, which still has to be checked.

Take a TRTC session where the device lookup throws IllegalStateException on every tick. Today the first seven ticks log seven bare IllegalStateExceptions. With the new code, the first tick logs "Playback TRTC report failed while reading the device info with java.lang.IllegalStateException (failure 1 in a row)". Ticks two to six are counted silently, and the seventh logs the same text with "failure 7 in a row". At six failures per entry and 10 seconds per tick, that is one entry a minute.

Limiting entries must not hide a new problem. If the third tick gets past the device lookup and fails while sending instead, the description differs from the previous one, so it is logged immediately as failure 3 in a row. I compare source, step and exception class but leave the exception's own message out of the comparison, because such messages often contain changing details that would defeat the limit. The full message is still available through the cause. A sendReport call that returns normally sets the count back to zero, so the next failure is the first of a new series and is always logged, even when it matches the earlier one.

For stop(), I set the stopped flag before clearing the fields and before disposing. In that order, any failure provoked by the clearing or by the interrupt already finds the flag set. I considered recognising cancellation by exception type, but SocketTimeoutException is a subclass of InterruptedIOException, so that test could silence real network timeouts. The price of the flag is that a genuine fault which happens to surface just after stop() is also dropped, and I accept that because the run is over and nobody is waiting for that report.

On threading, the flag is written by whichever thread calls stop() and read on the io thread, so it is volatile. The remaining fields of the run are touched only while a tick is being handled, and observeOn delivers the ticks of one subscription one after another, so they can be plain fields. I also keep the content of the stats source out of the message. Only the labels TRTC and TXLive appear there, since the source string itself may be long or private, and the IDs stay out for the same reason.

There is a limit to what this can catch. If the report API does its network work asynchronously, a failed request probably never reaches this catch block, and only faults raised before the call returns are described. That is equally true today, so the change loses nothing, but it is worth checking how the API behaves before relying on the log for delivery problems. The values placed in Params and Report and the timing of the ticks are not affected.

A test should make one of the collaborators throw and look at what reaches the logger. It should pin down that the first failure names the source and step and keeps the original as its cause, that failures two to six of the same kind are silent, and that the seventh is logged. It should also cover a change of step in the middle of a series, a success followed by the same failure, and a report that throws after stop() or after a restart, which must log nothing and leave the new run's count at zero.

@@ -4,6 +4,10 @@
  * bundle, user IDs and device info, then pass it to the report API. stop() clears both stats
  * fields and cancels the timer. start() calls stop() first, so setters must be called after
  * start() or their values are wiped.
+ *
+ * A failed report never ends the timer. It is logged with its source, the step that failed and the
+ * number of failures in a row. Repeats of the same failure are logged about once a minute, and a
+ * report that fails after stop() is not logged.
  */
 package com.valvoza.teacher.ui.galmenix.stats
 
@@ -30,6 +34,32 @@
     private var timerSubscription: Disposable? = null
 
     /**
+     * While the same failure repeats, only one in this many is logged. With a tick every 10
+     * seconds that is one log entry a minute.
+     */
+    private const val FAILURES_PER_LOG = 6
+
+    /**
+     * State of one timer run, from start() to stop(). Each run has its own, so a late tick of an
+     * old run cannot be mistaken for one of the run that replaced it.
+     */
+    private class ReportRun {
+        /**
+         * Volatile because stop() sets it while the io thread may be in the middle of a report.
+         */
+        @Volatile
+        var stopped = false
+
+        // The fields below are only used while handling a tick, and ticks of a run never overlap.
+        var source: String? = null
+        var step = "choosing the stats source"
+        var failuresInRow = 0
+        var lastFailure: String? = null
+    }
+
+    private var currentRun: ReportRun? = null
+
+    /**
      * Volatile because the setters and the io-thread reader in sendReport run on different
      * threads.
      */
@@ -51,35 +81,61 @@
     fun start() {
         //防止重复创建
         stop()
+        val run = ReportRun()
+        currentRun = run
         // The first tick fires at once (delay 0), then one every 10 seconds.
         timerSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe {
-                sendReportSafely(it)
+                sendReportSafely(run)
             }
     }
 
     //停止任务
     fun stop() {
+        // Marked before anything is cleared or cancelled, so that a report cut short by the lines
+        // below is not logged as a failure.
+        currentRun?.stopped = true
+        currentRun = null
         statsBundle = null
         statsSource = null
         timerSubscription?.dispose()
     }
 
-    private fun sendReportSafely(it: Long) {
+    private fun sendReportSafely(run: ReportRun) {
         // Catching Throwable keeps one failed report from erroring the stream, which would end the
         // interval subscription.
         try {
-            sendReport()
+            sendReport(run)
+            run.failuresInRow = 0
         } catch (e: Throwable) {
-            Logger.error(e)
+            // Cancelling the timer can interrupt a report that is under way. That is no failure.
+            if (!run.stopped) {
+                logFailure(run, e)
+            }
         }
+    }
+
+    /**
+     * Logs the first failure in a row, every change of failure, and one in FAILURES_PER_LOG of the
+     * repeats. The original exception is kept as the cause.
+     */
+    private fun logFailure(run: ReportRun, cause: Throwable) {
+        run.failuresInRow++
+        val failure = "${run.source} report failed while ${run.step} with ${cause.javaClass.name}"
+        val repeated = failure == run.lastFailure
+        run.lastFailure = failure
+        if (repeated && run.failuresInRow % FAILURES_PER_LOG != 1) {
+            return
+        }
+        val message = "Playback $failure (failure ${run.failuresInRow} in a row)"
+        Logger.error(RuntimeException(message, cause))
     }
 
     /**
      * 发送上报数据
      */
-    private fun sendReport() {
+    private fun sendReport(run: ReportRun) {
         // statsSource wins when both are set, giving "TRTC". A bundle alone gives "TXLive". With
         // neither set the result is null and nothing is sent.
         val source =  when{
@@ -89,6 +145,9 @@
         }
         //没有统计数据时不上报
         source?.let {
+            // run.step names the work that follows, for the message if it fails.
+            run.source = it
+            run.step = "reading the IDs and environment"
             // 获取房间ID
             val roomId = GalmeNixAnalytics.getRoomId() ?: ""
             // Missing IDs become empty strings rather than skipping the report.
@@ -99,9 +158,11 @@
             // The fields are read again here. With only a bundle set, source is "TXLive" and
             // playSource is null.
             val playSource = statsSource
+            run.step = "extracting the stats bundle"
             val bundle = GalmeNixBundleHelper.extract(statsBundle)
 
             //机型
+            run.step = "reading the device info"
             val context = AppContextHolder.getContext()
             val brand = GalmeNixDeviceInfo.getDeviceBrand(context)
             val model = GalmeNixDeviceInfo.getDeviceModel(context)
@@ -120,6 +181,7 @@
                 userId = userId,
                 data = params
             )
+            run.step = "sending the report"
             reportApi.report(report)
         }
     }
